The address step reports missing input poorly. Next stops at the first empty field, so a user who leaves several blank finds out one attempt at a time. A missing city is marked on its input, but a missing state or country only gets a short toast, and the city mark stays after the city is filled in. Spaces alone are accepted as an answer.

Next should mark every missing field on the field itself, with the existing texts, and put the cursor in the first one. Whitespace-only input counts as missing. A mark should disappear once its field is filled in.

The validation behind Next reads city, state and country from the request in one `if`/`else if` chain and returns `false` at the first empty one. Only one problem can therefore be reported per attempt. The way it is reported also depends on the field: city goes through `setError` onto its `TextInputLayout`, while state and country go through `MatCommonDataFunctions.showShortToast`. A toast disappears by itself and does not point at the input it is about.

There is a second gap in the same chain. `setError` assigns `this.error = msg`, and nothing in the validation ever sets that error back to `null`. Once city has been marked, the user can type a city and press Next again, and the old message still stands under a field that is now correct. If state is empty at that point, the screen shows a city error and a toast about state, which contradict each other.

Take all three fields empty. Today the first press marks city and returns `false`. After city is filled in, the second press shows the toast "Please enter state", and after state is filled in, the third shows "Please enter country". The user needs three failed attempts to learn what one could have told them. With the new validation, the first press puts all three messages on their own layouts, returns `false` and requests focus for the city input.

Now take the city "Springfield", a state of three spaces and the country "India". The present check is `isEmpty()`, and a string of three spaces is not empty, so all three checks pass and the function returns `true`. The new check uses `isNullOrBlank()`, so state counts as missing: its layout shows "Please enter state", the other two layouts have their error set to `null`, and the result is `false`. A state of spaces is no more useful than an empty one, so both should be treated alike.

The smallest repair would be to swap the two toasts for `setError` calls and leave the chain as it is. That makes the presentation consistent but still reports one field per attempt, and each branch would then need extra code to clear the errors of the other fields. I prefer to describe the required inputs once, as a list of layout and message pairs in the order city, state, country. The validation and the clearing of errors can both work from that list, so they cannot disagree about which fields are required.

That list has to be computed on each read and not stored in an initializer. `binding` is a `lateinit` property, so reading it while the fragment is being constructed would throw. It is also assigned in `onCreateView`, which means a fragment whose view is rebuilt gets a new binding, and a stored list would keep pointing at the old layouts. A property getter avoids both problems, and building three pairs on a button press costs nothing that matters.

In the validation I split the list with `partition` into missing and filled fields. The filled ones get `error = null`, the missing ones go through the existing `setError`, and the result is simply whether the missing part is empty. Because `partition` keeps the order, the first missing entry is also the topmost in the sequence the chain checks today, so it is the natural target for `requestFocus()`. `setError` itself keeps its present job: it sets the text and makes the inner edit text focusable, and the validation decides where the focus goes.

Clearing only on the next press would still leave a stale message while the user types. Each inner edit text therefore gets a `TextWatcher` whose `afterTextChanged` removes the layout's error once the text is no longer blank. The watcher never adds an error. A user who has just arrived, or who deletes a value to retype it, should not be told off before pressing Next. It also leaves the error alone while the text is blank, so typing a single space into a marked field does not make the mark vanish from a field that Next would still reject.

I attach the watchers in `onViewCreated`, after the block that refills the fields from `rvm.signUpRequest` and before the click listener for Next. They belong to the views of the current binding, so a rebuilt view gets its own set and none pile up. The order relative to the refill is harmless either way, because a refilled value can only clear an error and a blank one changes nothing.

I use the platform's `TextWatcher` and `Editable` for this. A Kotlin extension would be shorter, but it comes from a library that the file's imports do not clearly show to be available, and two empty callbacks are a small price for depending on the platform alone. With the toasts gone, `mContext`, its assignment in `onCreateView`, the `Context` import and the `MatCommonDataFunctions` import have no remaining purpose, so they go too. `mContext` is private, so no other class can refer to it directly.

What is stored does not change. The block that copies the three texts into the request still runs before any check, so the request holds the current text even after a failed attempt, and a value is kept exactly as typed. I deliberately do not trim: the request is probably sent to a server later, and changing accepted values is a separate decision. The visible differences are therefore that whitespace-only input is now refused, that state and country no longer produce toasts, and that focus moves on failure.

For the rest of the program little changes. `InteractionPagerAdapter` constructs the fragment without arguments, and that still works. `MatrimonyTestBase` also looks the fragment up and works on it; whether anything there waits for the state or country toast still has to be checked, since such an expectation would now have to look at the layout's error. The header comment says only that Next validates and then advances, so it should also describe the marks.

A test should pin down four things. With all three inputs empty, one press of Next yields the three existing messages on their respective layouts, and the city input has focus. With only a whitespace state, just the state layout carries an error and the step does not advance. Typing a non-blank value into a marked field clears that field's error and leaves the others, while typing only a space keeps it. With three non-blank values no error remains, and the request holds the texts as typed.

@@ -1,14 +1,17 @@
 /*
  * Handles the city, state and country step of a registration flow hosted by a parent
  * MatRegisterMainFragment. Input is stored in the signUpRequest of an activity-scoped view model,
- * so the values outlive this fragment's view. Next validates and then asks the parent to advance.
+ * so the values outlive this fragment's view. Next marks every missing field on its own input
+ * layout and asks the parent to advance only when none is missing. A mark goes away once its field
+ * is filled in.
  * Previous asks the parent to go back without saving the fields. When the view is rebuilt, the
  * fields are refilled from the request.
  */
 package com.calvetec.teamtest.ui.subFragments.registerFragments
 
-import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 import com.telvotor.groceryapp.databinding.FragmentAddressInfoMatBinding
 import com.google.android.material.textfield.TextInputLayout
 import com.calvetec.teamtest.presentation.viewmodels.MatRegisterViewModel
-import com.calvetec.teamtest.ui.MatCommonDataFunctions
 import com.calvetec.teamtest.ui.mainFragments.MatRegisterMainFragment
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -31,8 +33,18 @@
      */
     private var firstTime = false
     private lateinit var binding: FragmentAddressInfoMatBinding
-    private lateinit var mContext: Context
     private val rvm: MatRegisterViewModel by activityViewModels()
+
+    /**
+     * The inputs this step requires, in the order they are checked, each with the message shown on
+     * it when it is missing. Built on every read, because each new view brings a new binding.
+     */
+    private val requiredFields: List<Pair<TextInputLayout, String>>
+        get() = listOf(
+            binding.addInfoCityEdTxt to "Please enter city/village",
+            binding.addInfoStateEdTxt to "Please enter state",
+            binding.addInfoCountryEdTxt to "Please enter country"
+        )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +57,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mContext = requireContext()
         binding = FragmentAddressInfoMatBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -64,6 +75,9 @@
             binding.addInfoCountryEdTxt.editText?.setText(rvm.signUpRequest.country )
         }
 
+
+        // The watchers only ever remove an error; new errors appear on Next alone.
+        requiredFields.forEach { (layout, _) -> clearErrorOnceFilled(layout) }
 
         binding.addInfoNextBtn.setOnClickListener {
             navigateToAccount()
@@ -93,23 +107,16 @@
             state = binding.addInfoStateEdTxt.editText?.text.toString()
             country = binding.addInfoCountryEdTxt.editText?.text.toString()
         }
-        rvm.signUpRequest.apply {
-            // The !! cannot throw here because the block above just assigned a non-null string to
-            // each field. Checks stop at the first empty field, in the order city, state, country.
-            if(city!!.isEmpty()) {
-                setError(binding.addInfoCityEdTxt, "Please enter city/village")
-                return false
-            } else if (state!!.isEmpty()){
-                // Only a city error is shown on its input layout; state and country errors appear
-                // as short toasts.
-                MatCommonDataFunctions.showShortToast(mContext,"Please enter state")
-                return false
-            } else if (country!!.isEmpty()){
-                MatCommonDataFunctions.showShortToast(mContext,"Please enter country")
-                return false
-            }
-        }
-        return true
+
+        // Every field is checked, so one attempt shows all that is missing. Fields that are filled
+        // in lose any error left from an earlier attempt.
+        val (missing, filled) = requiredFields.partition { (layout, _) -> isMissing(layout) }
+        filled.forEach { (layout, _) -> layout.error = null }
+        missing.forEach { (layout, msg) -> setError(layout, msg) }
+
+        // The partition keeps the order, so this is the first missing field of the step.
+        missing.firstOrNull()?.first?.editText?.requestFocus()
+        return missing.isEmpty()
     }
 
 
@@ -123,4 +130,27 @@
             this.editText?.isFocusable = true
         }
     }
+
+    /**
+     * Text made up only of whitespace counts as missing, just like empty text.
+     */
+    private fun isMissing(layout: TextInputLayout): Boolean =
+        layout.editText?.text.isNullOrBlank()
+
+    /**
+     * Removes the error from the given layout as soon as its text is no longer blank. Blank text
+     * leaves the error in place, because Next would still reject the field.
+     */
+    private fun clearErrorOnceFilled(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank())
+                    layout.error = null
+            }
+        })
+    }
 }
